The recommended-market card can show a new-item badge when there is nothing new. Binding it without a market leaves the badge as the previous binding or the layout had it, and binding a market whose count is zero, including one already opened, turns the badge on again. The badge should appear only for a positive count. The two card layouts and their tap handling are also tangled in one long method, with the tap throttle and the phone verification step each written twice. Separate them and keep one copy of each rule; navigation, login and dialogs must behave as today.

The badge is the visible problem, so I start there. setData touches tv_new1 only when recommendBean is non-null. In that case it makes the badge visible and hands define_count to setNumberView, whatever the number is. When recommendBean is null nothing happens to the badge at all, so its state comes from the layout or from an earlier call on the same view.

The zero case contradicts the tap handler. Opening a personal home page from the row hides the badge and sets define_count to 0 on the bean, and the comment there says this is meant to keep the count cleared when the same bean is bound again. But the next setData with that bean runs setVisibility(VISIBLE) unconditionally. The number is cleared, the badge itself is not. NumberView may draw nothing for zero, but that has to be checked, and the card should not depend on it.

So visibility becomes a function of the data alone: a bean with define_count above zero shows the badge, everything else hides it. I use GONE for the hidden state because the tap handler already uses GONE, and two different hidden states could shift neighbouring views differently.

Three inputs make the difference concrete. With define_count 3, the present code shows the badge and calls setNumberView(3, false), and the new code does exactly the same. With define_count 0, the present code shows the badge and passes 0, while the new code hides it and does not call setNumberView. With a null recommendBean on a view that previously showed 3, the present code leaves the 3 on screen, while the new code hides it.

The null case is an ordinary one: banner cards are bound with a null market and isdictionary true. Those cards are probably created fresh each time, so a leftover count is more a hazard of reuse than something met on every screen. Still, a method named setData should leave the view in a state that depends only on its arguments.

The second half of the need is the shape of setData. It fills both layouts and contains both click handlers, so the rules for one card type are spread around the rules for the other. I split it by layout: one method fills the person row and attaches the row's listener, another fills the banner and attaches the banner's listener. setData stores its arguments, updates the badge and chooses between them. Its signature does not change, so existing callers compile as they are.

A consequence is that only the container being shown gets its listener. Today both are attached on every call, even though the other container has just been set to GONE and cannot receive a touch. If a view moves from row to banner, the old row listener stays on the hidden row, which is harmless; if it moves back, the row method replaces that listener with one for the new bean before anyone can tap it.

I considered attaching both listeners once, when the view is inflated, and reading the current bean from a field. That would save an allocation per binding, but it would make the containers clickable before setData has supplied an activity or a bean, and a tap in that window would dereference null. Passing the bean and the handler as final parameters keeps today's capture semantics. In particular, a login started from one binding still dispatches message 111 to the handler given with that binding, even if the view is rebound while the login screen is open.

The throttle exists in both listeners with the same meaning: ask Tools.LongSpace about the current time and last_time, then move last_time to now whether or not the tap is accepted. Moving it on rejected taps is what keeps a steady burst blocked, so the shared version must not turn into one that updates only on success. It reads the clock once and uses that value for both the comparison and the new last_time, where today the clock is read twice in a row. That gap is negligible. The field stays shared, so a tap on either container still counts against the other.

The verification step is also duplicated, once in the login success callback and once for a user who is already logged in. Both ask whether getverify_account() equals "1", then either call sendListener or create and show a LoginNewAccountdailog. The condition, the dialog arguments and the order stay identical when they move into one method. What differs between the two paths is only the message, so that stays in the success callback, still dispatched before the check, and a logged-in user still sends none.

The person row has one redundant test as well. The outer condition sends is_expert "1" to the details page, so the else branch runs only when the value is null, empty or something other than "1". Inside that branch the code asks again whether is_expert is "1" and would open the same page. Given a plain getter, that inner branch cannot be reached, and dropping it leaves the home page call as the single outcome there. With is_expert "1" both versions open RDMarketsVipDetailsActivity; with "0" both clear the count and open PersonalHomePageActivity3.

I deliberately leave the expert path's badge alone. Opening an expert's details page does not clear define_count today, and whether it should is a product decision rather than something this cleanup can settle. A negative count, if the server ever sends one, falls on the hidden side of the new rule, which seems right for a count of new items. The existing log of define_count still runs for every non-null bean, including when the count is zero, so it stays useful for diagnosing a missing badge.

The comments need care too, since several describe the behaviour being changed. The class comment says a listener goes on each container and mentions the badge without a condition, and both statements need correcting. The throttle explanation belongs with the shared method now, and the meaning of verify_account belongs with the single verification method.

A test should pin the badge first: bind a count of 3 and expect it visible, bind null on the same view and expect GONE, bind 0 and expect GONE, then bind 3 again and expect it back. It should also tap a non-expert row, rebind the same bean and check the badge stays hidden. For taps, two quick ones should give one navigation, and both the logged-in and the just-logged-in banner paths should reach the same dialog for the same verify_account value, with message 111 arriving only on the second.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommended-market card in one of two layouts and routes taps from it. setData fills
  * either the dictionary banner (rl_two) from rdiBean or the person row (rl_one) from
- * recommendBean, shows a new-item count badge, and attaches a click listener to each container.
- * Both listeners share last_time as a single tap throttle. A tap on the person row opens an expert
+ * recommendBean, shows a new-item count badge only when the count is positive, and attaches a
+ * click listener to the container it shows. Both listeners share last_time as a single tap
+ * throttle. A tap on the person row opens an expert
  * details page or a personal home page. A tap on the banner passes through login and phone
  * verification before sendListener opens a BoxReleaseDailog, unless isNotBlacklisted stops it with
  * an alert. setData must run before any tap, because the listeners and sendListener read the
@@ -81,50 +82,59 @@
         // after setData has returned.
         this.rdiBean = rdiBean;
         this.myhandler = myhandler;
-        // The badge is shown only when recommendBean is present; otherwise it keeps whatever
-        // visibility the layout or an earlier setData gave it.
-        if (recommendBean != null) {
-            Logger.i("-----define_count--->" + recommendBean.getDefine_count());
-            tv_new1.setVisibility(VISIBLE);
-            tv_new1.setNumberView(recommendBean.getDefine_count(), false);
-        }
+        bindBadge(recommendBean);
         // isdictionary picks the layout. True shows the banner built from rdiBean's dictionary
         // recommend entry and ignores recommendBean's fields. False shows the person row and
         // dereferences recommendBean, so recommendBean has to be non-null in that case.
         if (isdictionary) {
-            rl_two.setVisibility(VISIBLE);
-            rl_one.setVisibility(GONE);
-            GlideImageUtil.getInstance().glideLoadImage(myActivity, rdiBean.getData().getDictionary().getRecommend().getImg(), im_icon);
-            tv_title.setText(rdiBean.getData().getDictionary().getRecommend().getProvide());
-        } else {
-            rl_two.setVisibility(GONE);
-            rl_one.setVisibility(VISIBLE);
-            // The avatar loads through the circle loader, with R.drawable.error_heard as the
-            // fallback image.
-            GlideImageUtil.getInstance().glideCircleLoadImage(myActivity, recommendBean.getUser_img(), im_url, 5, R.drawable.error_heard);
-            tv_name.setText(recommendBean.getUser_name());
-            // TextUtils.isEmpty is true for both null and "", so either value hides the genre
-            // label instead of showing an empty one.
-            if (!TextUtils.isEmpty(recommendBean.getGenre())) {
-                tv_type.setVisibility(VISIBLE);
-                tv_type.setText(recommendBean.getGenre());
-            } else {
-                tv_type.setVisibility(GONE);
-            }
-
+            bindBanner(myhandler);
+        } else {
+            bindPerson(recommendBean);
+        }
+    }
+
+    /**
+     * Shows the badge only for a recommendBean with a positive define_count. Every other binding
+     * hides it, so the badge never depends on the layout or on an earlier setData.
+     */
+    private void bindBadge(RDNewmarketsIndexBean.recommendBean recommendBean) {
+        if (recommendBean == null) {
+            tv_new1.setVisibility(GONE);
+            return;
+        }
+        Logger.i("-----define_count--->" + recommendBean.getDefine_count());
+        if (recommendBean.getDefine_count() > 0) {
+            tv_new1.setVisibility(VISIBLE);
+            tv_new1.setNumberView(recommendBean.getDefine_count(), false);
+        } else {
+            tv_new1.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the person row filled from recommendBean and routes its taps to the expert details
+     * page or the personal home page.
+     */
+    private void bindPerson(final RDNewmarketsIndexBean.recommendBean recommendBean) {
+        rl_two.setVisibility(GONE);
+        rl_one.setVisibility(VISIBLE);
+        // The avatar loads through the circle loader, with R.drawable.error_heard as the
+        // fallback image.
+        GlideImageUtil.getInstance().glideCircleLoadImage(myActivity, recommendBean.getUser_img(), im_url, 5, R.drawable.error_heard);
+        tv_name.setText(recommendBean.getUser_name());
+        // TextUtils.isEmpty is true for both null and "", so either value hides the genre
+        // label instead of showing an empty one.
+        if (!TextUtils.isEmpty(recommendBean.getGenre())) {
+            tv_type.setVisibility(VISIBLE);
+            tv_type.setText(recommendBean.getGenre());
+        } else {
+            tv_type.setVisibility(GONE);
         }
 
         rl_one.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throttle: the tap goes on only when Tools.LongSpace(now, last_time) returns
-                // true. last_time moves to now either way, so a steady burst of taps stays blocked
-                // until there is a long enough pause.
-                if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
-                    last_time = System.currentTimeMillis();
-                } else {
-                    last_time = System.currentTimeMillis();
-
+                if (isRepeatedTap()) {
                     return;
                 }
                 // is_expert "1" sends the user to the VIP details page keyed by expert_id.
@@ -144,25 +154,30 @@
                         is_sold_type = "2";
                     }
 
-                    if ("1".equals(recommendBean.getIs_expert())) {
-                        RDMarketsVipDetailsActivity.show(myActivity, recommendBean.getExpert_id(), false);
-                    } else {
-                        // Hides the badge and zeroes define_count on the bean itself, so the count
-                        // stays cleared if this same bean is bound again.
-                        tv_new1.setVisibility(GONE);
-                        recommendBean.setDefine_count(0);
-                        PersonalHomePageActivity3.show(myActivity, recommendBean.getUser_id(), is_sold_type, 0);
-                    }
+                    // Hides the badge and zeroes define_count on the bean itself, so bindBadge
+                    // keeps the badge hidden if this same bean is bound again.
+                    tv_new1.setVisibility(GONE);
+                    recommendBean.setDefine_count(0);
+                    PersonalHomePageActivity3.show(myActivity, recommendBean.getUser_id(), is_sold_type, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the banner filled from rdiBean's dictionary recommend entry and routes its taps
+     * through login and phone verification. myhandler is told about a login that began here.
+     */
+    private void bindBanner(final Handler myhandler) {
+        rl_two.setVisibility(VISIBLE);
+        rl_one.setVisibility(GONE);
+        GlideImageUtil.getInstance().glideLoadImage(myActivity, rdiBean.getData().getDictionary().getRecommend().getImg(), im_icon);
+        tv_title.setText(rdiBean.getData().getDictionary().getRecommend().getProvide());
+
         rl_two.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
-                    last_time = System.currentTimeMillis();
-                } else {
-                    last_time = System.currentTimeMillis();
+                if (isRepeatedTap()) {
                     return;
                 }
                 // When not logged in, the login screen runs first, and the flow continues only
@@ -179,14 +194,7 @@
                             msg.what = 111;
                             myhandler.dispatchMessage(msg);
 
-                            // A verify_account value of "1" lets the release dialog open; any
-                            // other value shows the new-account dialog instead.
-                            if (PersonSharePreference.getverify_account().equals("1")) {//验证手机
-                                sendListener();
-                            } else {
-                                createdialog = new LoginNewAccountdailog(myActivity);
-                                createdialog.showDialog(myActivity, 0, 0);
-                            }
+                            openReleaseIfVerified();
                         }
 
                         @Override
@@ -196,12 +204,7 @@
                 }else{
                     // Already logged in: the same verification gate as after a successful login,
                     // with no message sent to the handler.
-                    if (PersonSharePreference.getverify_account().equals("1")) {//验证手机
-                        sendListener();
-                    } else {
-                        createdialog = new LoginNewAccountdailog(myActivity);
-                        createdialog.showDialog(myActivity, 0, 0);
-                    }
+                    openReleaseIfVerified();
                 }
 
             }
@@ -218,6 +221,31 @@
      * the first tap is measured against time zero.
      */
     private long last_time;
+
+    /**
+     * Records a tap and returns true when it has to be dropped. A tap goes on only when
+     * Tools.LongSpace(now, last_time) returns true. last_time moves to now either way, so a steady
+     * burst of taps stays blocked until there is a long enough pause.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.currentTimeMillis();
+        boolean repeated = !Tools.LongSpace(now, last_time);
+        last_time = now;
+        return repeated;
+    }
+
+    /**
+     * A verify_account value of "1" goes on to sendListener; any other value shows the
+     * new-account dialog instead.
+     */
+    private void openReleaseIfVerified() {
+        if (PersonSharePreference.getverify_account().equals("1")) {//验证手机
+            sendListener();
+        } else {
+            createdialog = new LoginNewAccountdailog(myActivity);
+            createdialog.showDialog(myActivity, 0, 0);
+        }
+    }
 
 
     /**
